The result screen repeats the same view handling in several places. The scroll to the bottom is written out in the screenshot check and in both unlock click callbacks, and the code that hides the payment views is written out in both showResult and revealResult. Each behaviour should be stated once, so that a later layout change cannot leave one copy behind. What the user sees must stay the same.

Two small view operations are copied around this activity. The lookup of R.id.result_scrollView followed by fullScroll(View.FOCUS_DOWN) appears three times: in saveResult before the alert, in the trailing lambda passed along with unlocked = isPaid, and in unlockViewClickListener. Setting both TopicPayMbtiGuideView and TopicPayView to View.GONE appears twice, in the isPaid branch of showResult and in revealResult. If a third payment view is added, or the scroll container changes its id, every copy has to be found. A missed copy still compiles when only the set of hidden views has changed.

I give each operation one private function, scrollToBottom and hidePaySection, and call these from the existing sites. Both look their views up at call time through findViewById, exactly as the present lines do, so there is no new field to initialise and no question about when the layout is ready. The Bootstrap.logWithTag calls stay in their own callbacks. They are separate events at separate click sites, and folding them into the scroll function would also make saveResult log something that it does not log today.

Two shorter routes are tempting and wrong. The paid branch of showResult could simply call revealResult, but that function also calls setUnlockVisibility(true) and updateUnlockState(true) and scrolls with View.FOCUS_UP, none of which the branch does itself. A function taking a visible flag for both payment views does not fit either, because the else branch sets only TopicPayMbtiGuideView to View.VISIBLE and leaves TopicPayView alone. A flag would start forcing TopicPayView to View.VISIBLE there. So the shared function only hides, and the else branch keeps its own line. The View.FOCUS_UP scroll occurs once in these places, so I leave it written out in revealResult.

With isPaid true, the present branch leaves both payment views at View.GONE, and the new branch does the same through hidePaySection. With isPaid false, the guide view becomes View.VISIBLE and the pay view is untouched, both before and after. In saveResult, a topicState of 1 without consent scrolls down, shows the alert and returns, in that same order. The conditions that decide whether a result counts as paid are not touched.

Both functions are private, so nothing outside the class can come to depend on them. HistoryFragment and TopicDetailFragment open this screen through MbtiResultActivity.start, which is unaffected. A test worth having would call showResult once as paid and once as unpaid, checking the visibility of the two payment views each time, with particular care that the unpaid case does not change TopicPayView itself. A second one would call revealResult and expect both views to be View.GONE. Such tests probably need a prepared view model, so I would still have to check how easily the activity can be set up for them.

@@ -112,7 +112,7 @@
 
     fun saveResult() {
         if (mViewModel.historyResponse.topicState == 1 && !ConsentHelper.isConsentGiven()) {
-            findViewById<NestedScrollView>(R.id.result_scrollView).fullScroll(View.FOCUS_DOWN)
+            scrollToBottom()
             ToastUtil.showAlert(StringDecoder.decode(""))
             return
         }
@@ -149,7 +149,7 @@
                 , unlocked = isPaid
             ) {
                 Bootstrap.logWithTag(StringDecoder.decode(""), StringDecoder.decode(""))
-            findViewById<NestedScrollView>(R.id.result_scrollView).fullScroll(View.FOCUS_DOWN)
+                scrollToBottom()
             }
 
 
@@ -159,13 +159,12 @@
                 isUnlock = isPaid,
                 unlockViewClickListener = {
                     Bootstrap.logWithTag(StringDecoder.decode(""), StringDecoder.decode(""))
-                findViewById<NestedScrollView>(R.id.result_scrollView).fullScroll(View.FOCUS_DOWN)
+                    scrollToBottom()
                 }
             )
 
         if (isPaid){
-            findViewById<TopicPayMbtiGuideView>(R.id.mbti_topic_guide_view).visibility = View.GONE
-            findViewById<TopicPayView>(R.id.topic_mbti_pay_view).visibility = View.GONE
+            hidePaySection()
         }else{
             findViewById<TopicPayMbtiGuideView>(R.id.mbti_topic_guide_view).visibility = View.VISIBLE
         }
@@ -196,8 +195,22 @@
     fun revealResult() {
         findViewById<MbtiResultScoreView>(R.id.result_top_score_view).setUnlockVisibility(true)
         findViewById<MbtiResultUserAnalyticsView>(R.id.result_top_analytics_view).updateUnlockState(true)
+        hidePaySection()
+        findViewById<NestedScrollView>(R.id.result_scrollView).fullScroll(View.FOCUS_UP)
+    }
+
+    /**
+     * 隐藏支付引导和支付视图
+     */
+    private fun hidePaySection() {
         findViewById<TopicPayMbtiGuideView>(R.id.mbti_topic_guide_view).visibility = View.GONE
         findViewById<TopicPayView>(R.id.topic_mbti_pay_view).visibility = View.GONE
-        findViewById<NestedScrollView>(R.id.result_scrollView).fullScroll(View.FOCUS_UP)
+    }
+
+    /**
+     * 将结果页滚动到底部
+     */
+    private fun scrollToBottom() {
+        findViewById<NestedScrollView>(R.id.result_scrollView).fullScroll(View.FOCUS_DOWN)
     }
 }
